Both `getFirstEditor` overloads are deprecated because the editor they pick is arbitrary when a document is open in several editors. The warning tells callers to iterate over all the editors or to select one by some condition, but nothing here returns those editors, so callers would have to repeat the lookup by document id themselves. Please let callers get every frontend editor showing a document, for a project and for a client session alike, and have the deprecation warning point there. The results of `getFirstEditor` must not change.

Both `getFirstEditor` overloads do the same work. They resolve the document id, go through the editors of `FrontendTextControlHost`, drop those without a synchronizer, keep those whose `textControlId.documentId` equals the id, and then take only the first with `firstOrNull()`. Everything needed to answer "which editors show this document" is already computed as a chain, and the last call throws all but one result away.

That last call is also why the functions are deprecated. When a document is shown in a split, more than one editor matches, and which one comes first depends on the order of the host's editors rather than on anything the caller asked for. The deprecation message says to iterate over all the editors or to select one by some conditions. A caller who wants to follow that advice has to copy the synchronizer and document id matching into their own code, so staying on the deprecated function is the easier path.

I add `getAllEditors` in two overloads, one taking a `Project` and one taking a `ClientAppSession`, because the deprecated function exists in both forms and a caller holding only a session needs a replacement too. The existing chain becomes the body of the new function, and `getFirstEditor` becomes `getAllEditors(...).firstOrNull()`. That way the matching rule for each overload exists once, and the old and new functions cannot drift apart.

I considered giving `getFirstEditor` a predicate parameter instead. It would cover selecting a single editor but not iterating over all of them, and it would extend a function that callers are being asked to leave. With a list, a caller can write `getAllEditors(project).firstOrNull { ... }` for the first case and a plain loop for the second. I also leave out a `ReplaceWith`, since the only mechanical replacement is taking the first element again, which would keep the arbitrary choice and merely silence the warning. The message naming `getAllEditors` is enough, and callers will see that new text when they compile.

Take a document with id D and three editors in host order: A and B both show D, and C shows another document. Today `getFirstEditor(project)` returns A, and B is unreachable through this function. With the new lines, `getAllEditors(project)` returns the list of A and B, while `getFirstEditor(project)` takes the first element of that list and still returns A. If A has no synchronizer, `mapNotNull` drops it, so the new list holds only B and `getFirstEditor` returns B, as it does now.

The other case to settle is a document for which `getDocumentId` returns null. The present code returns null straight away. The new function returns `emptyList()` there, so callers can loop without a null check, and `firstOrNull()` on that empty list gives null again for `getFirstEditor`. A document that has an id but no matching editor also gives an empty list. The two situations look the same to the caller, which matches the current behaviour, where both give null.

I end the chain with `toList()` so that the result is a completed `List<Editor>` and not something evaluated later, while editors may be opening or closing. If the host exposes its editors as a lazy sequence, `getFirstEditor` would now go through all of them instead of stopping at the first match. The number of open editors is probably small and each step is a synchronizer lookup and a document id comparison, so I accept that. The list reflects the moment of the call and does not follow later changes, as the single returned editor does not either.

The opening comment speaks of finding an editor showing a document, so it should mention editors in the plural. A test should open one document in two editors and a second document in another, then check that `getAllEditors` returns exactly the first two in host order and that `getFirstEditor` equals the first of them. It should also check that a document without an id gives an empty list and null respectively, and repeat these checks for the session overload.

@@ -1,5 +1,5 @@
 /*
- * Helpers for documents in the project model: finding an editor showing a document, building
+ * Helpers for documents in the project model: finding the editors showing a document, building
  * RdProjectFileDocumentId values from several path forms, saving a file's loaded document, and
  * picking the project model entity to attribute a document to. Entity selection runs through
  * successive filters via filterEntities. Each filter narrows the list only when something
@@ -38,10 +38,19 @@
  */
 @Deprecated(
     "This method behaves in a random style. You likely have to either iterate over all the editor or " +
-            "select a single editor by some conditions"
+            "select a single editor by some conditions. Use getAllEditors(project) in both cases"
 )
 fun Document.getFirstEditor(project: Project): Editor? {
-    val documentId = getDocumentId(project) ?: return null
+    return getAllEditors(project).firstOrNull()
+}
+
+/**
+ * Returns every frontend editor of the project whose text control document id matches, in the
+ * order of the text control host. Editors without a synchronizer are skipped. The list is empty
+ * if the document has no id or no editor matches.
+ */
+fun Document.getAllEditors(project: Project): List<Editor> {
+    val documentId = getDocumentId(project) ?: return emptyList()
 
     return FrontendTextControlHost
         .getInstance(project)
@@ -49,7 +58,7 @@
         .mapNotNull { it.getEditorSynchronizer() }
         .filter { it.textControlId.documentId == documentId }
         .map { it.editor }
-        .firstOrNull()
+        .toList()
 }
 
 /**
@@ -58,10 +67,19 @@
  */
 @Deprecated(
     "This method behaves in a random style. You likely have to either iterate over all the editor or " +
-            "select a single editor by some conditions"
+            "select a single editor by some conditions. Use getAllEditors(session) in both cases"
 )
 fun Document.getFirstEditor(session: ClientAppSession): Editor? {
-    val documentId = getDocumentId(session) ?: return null
+    return getAllEditors(session).firstOrNull()
+}
+
+/**
+ * Returns every matching editor like the project overload, but the host and document id are
+ * resolved from a client session. The list is empty if the document has no id in that session
+ * or no editor matches.
+ */
+fun Document.getAllEditors(session: ClientAppSession): List<Editor> {
+    val documentId = getDocumentId(session) ?: return emptyList()
 
     return FrontendTextControlHost
         .getInstance(session)
@@ -69,7 +87,7 @@
         .mapNotNull { it.getEditorSynchronizer() }
         .filter { it.textControlId.documentId == documentId }
         .map { it.editor }
-        .firstOrNull()
+        .toList()
 }
 
 /**
